In the four-point intersection tool, each preview line runs across the whole view in one unbroken stroke. Once four points are in, the user cannot tell whether the crossing lies between the picked points or far out on an extension, where small picking errors grow. The preview should show the stretch between the two picks solid and everything beyond them dashed, for lines in any direction. Lines should also stay on their picks when coordinates are large. Two picks that land on the same screen spot may go without a line. Picking and the saved crossing stay the same.

The preview in draw exists so that the user can judge a crossing before saving it as a new point. For each pair of picks it asks LineModel for a definition and then paints one stroke from one side of the view to the other. Nothing in that stroke says where the picks end and the extrapolation begins. That matters in this tool, because an error of a few millimetres in a short baseline is multiplied by the distance to the crossing.

The present code does this in three branches on getType. Type 3 takes getYAt(0), projects it and draws from x 0 to the canvas width. Type 2 takes getXAt(0) and draws over the full canvas height. Type 1 evaluates the line at the Dy of the two screen corners and joins the results. None of the branches keeps the picks themselves, so the information I need is already lost when drawLine is called. The same three branches are written out a second time for points 2 and 3.

There is a second weakness in those branches. The model values are cast to float before they are projected, and the projection comes back as a Point with whole-pixel fields. A float near 3456789.12 can only step by 0.25, so that value becomes 3456789.0. If the unit is a metre and the view is zoomed to 100 pixels per metre, the stroke sits 12 pixels away from its true place. Any solid stretch I draw from the real picks would then visibly miss its own extension.

One option is to keep the branches, give their strokes a dash, and paint a solid segment between the picks on top. That is the smallest step, but it computes the two parts of one line in two different ways, and the float loss above would pull them apart. It would also keep three cases in two copies, each of which then needs the extra segment. I prefer to derive both parts from the same two projected points.

So I project the two picks with coordsToScreen, which takes doubles, and do the rest in pixels. The crossing marker is probably placed through the same call already, so lines and marker should agree. Along the line I use a parameter that is 0 at the first pick and 1 at the second. Limiting it to the view width and then to the view height gives the visible range. Whatever falls between 0 and 1 is solid and the rest is dashed. Horizontal, vertical and sloped lines all follow this path, so getType is no longer needed here.

I take a concrete case with a view of 1000 by 1600 pixels and picks that project to (250, 400) and (500, 800). Under the present lines this is a type 1 line, presumably, and the result is one unbroken stroke from (0, 0) to (1000, 1600). Under the new lines the steps are 250 and 400, and both the width and the height limit the parameter to the range from -1 to 3. The solid part runs from (250, 400) to (500, 800), with dashes back to (0, 0) and on to (1000, 1600).

Now the second pair projects to (750, 1000) and (750, 1400). Its horizontal step is 0, and the height limits its parameter to the range from -2.5 to 1.5. The two lines meet at (750, 1200), which is 0.5 on the second line and 2 on the first. Today both strokes look equally certain at that spot. With the new drawing the crossing sits on a solid stretch of the second line and on a dashed stretch of the first, which is exactly what the user needs to see.

A step of 0 needs its own treatment, since dividing by it is meaningless. Such a line runs parallel to one pair of view edges, so it is either inside them all the way or never. In the second case I collapse the range to nothing, and the caller then draws nothing. An empty range also covers a sloped line that passes outside a corner of the view.

Picks outside the view must work too, because people zoom in on the crossing after picking. If both picks are to the left of the view, the visible range lies wholly above 1 or wholly below 0, no solid part is drawn, and the dashes begin at the view edge rather than at the pick. Clipping first also keeps the dashed path short. Without it, a deeply zoomed view could ask for dashes over an enormous length that nobody sees.

There is one small loss. If the user zooms out until both picks project to the very same spot, the pixel direction is undefined and I draw no line, whereas the present code can still take the direction from the model. At that scale the stroke says little about two picks that cannot be told apart, and it returns as soon as the view is zoomed in. I accept that rather than keep a second route just for it.

For the dashes I use drawPath with a DashPathEffect instead of drawLine, because hardware-accelerated canvases on older Android versions ignore path effects on drawLine. A path that is only a line shows nothing in fill style, so the style has to be STROKE while the dashes are drawn. The paint belongs to the caller and is used again further on in draw, so its style and path effect are put back afterwards. Each dashed part starts at the end nearer the pick, so the pattern stays anchored to the pick while the user pans, provided the pick is in view.

I keep defineFromPoints as the gate in front of both lines. It decides which pairs count as a line, and the crossing is built from the same models, so the preview should not show a line that the model rejects. The header comment needs to mention the solid and dashed parts, and the remark about the same three cases for the second line has to go. The imports of Point and xyhCoord lose their last use, because only the branches needed them.

Nothing changes for the rest of the program. ToolManager creates the tool with its no-argument constructor, and that still works. The two new methods are private, and the geometry that is saved does not pass through them, so a committed point keeps its present value. Only what is painted differs.

A test could hand draw a canvas that records its calls, along with a transform that maps coordinates straight to pixels. It should pin the solid segment from (250, 400) to (500, 800) in the example above and the dashed ends at (0, 0) and (1000, 1600). It should also cover a vertical and a horizontal pair, a pair wholly outside the view whose line still crosses it, and a line that misses the view. A last check is that the paint comes back with the style and path effect it had before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick four points, where points one and two define one line and points three and
  * four define a second line, and computes where the two lines cross. The draw method previews each
- * line across the visible view once its two points exist, and marks the crossing once all four
+ * line across the visible view once its two points exist, solid between the two points and dashed
+ * beyond them, so that a crossing on an extension can be told apart from one between the picks.
+ * It marks the crossing once all four
  * points are in. The intersection method rebuilds both line models from the current points on
  * every call, so draw and commit always use the latest picks. Committing saves the crossing as a
  * new point under the name given by getLastPointName.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import app.gesture.ScreenTransform;
 import com.pellatec.base.AppUtils;
@@ -20,7 +24,6 @@
 import com.pellatec.cad.ElementType;
 import com.pellatec.cad.EntityType;
 import com.pellatec.cad.Point3D;
-import com.pellatec.coordconvert.xyhCoord;
 import com.pellatec.ufopad.R;
 
 public class FourPointIntersectTool extends MeasureElement{
@@ -33,6 +36,10 @@
      * Same as firstLine, but built from elements 2 and 3 only once four points exist.
      */
     private LineModel secondLine = null;
+    /**
+     * Length in dp of each dash, and of each gap, on the part of a line beyond its two points.
+     */
+    private static final int EXTENSION_DASH_DP = 6;
 
     @Override
     public void setTool(CadEntity obj) {
@@ -52,60 +59,18 @@
             // rest of draw still runs.
             if(firstLine.defineFromPoints((Point3D)elements.get(0),
                     (Point3D)elements.get(1))){
-                // The two opposite screen corners are turned into model coordinates so the line
-                // can be clipped to what is currently visible.
-                xyhCoord lefttop = tf.screenToCoord(0, 0);
-                xyhCoord rightbottom = tf.screenToCoord(canvas.getWidth(), canvas.getHeight());
-                // type 3: drawn across the full screen width
-                if(firstLine.getType() == 3) {
-                    // getYAt is evaluated at 0 and projected with the top-left corner's Dy, and
-                    // only the screen y of the result is used. The segment therefore runs from x 0
-                    // to the canvas width.
-                    Point trans = tf.coordToScreen((float)firstLine.getYAt(0), lefttop.getDy());
-                    canvas.drawLine(0, trans.y, canvas.getWidth(), trans.y, paint);
-                }
-                // type 2: drawn across the full screen height
-                else if(firstLine.getType() == 2) {
-                    float x = (float)firstLine.getXAt(0);
-                    // Only the screen x of the projected point is kept, so the segment runs from y
-                    // 0 to the canvas height.
-                    x = tf.coordToScreen(lefttop.getDx(), x).x;
-                    canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
-                // type 1: drawn between the screen corners' extents
-                }else if(firstLine.getType() == 1){
-                    // The line is evaluated at the Dy of each screen corner, and both results are
-                    // projected, giving a segment that spans the view between those two Dy values.
-                    float sy = (float)firstLine.getYAt(lefttop.getDy());
-                    float ey = (float)firstLine.getYAt(rightbottom.getDy());
-                    Point pst = tf.coordToScreen(sy, lefttop.getDy());
-                    Point pend = tf.coordToScreen(ey, rightbottom.getDy());
-                    canvas.drawLine(pst.x, pst.y, pend.x, pend.y, paint);
-                }
+                drawPickedLine(canvas, tf, paint, (Point3D)elements.get(0),
+                        (Point3D)elements.get(1));
             }
         }
-        // The second line is drawn with the same three cases as the first, using points 2 and 3.
+        // The second line is drawn in the same way as the first, using points 2 and 3.
         if(elements.size() >= 4) {
             if(null == secondLine)
                 secondLine = new LineModel();
             if(secondLine.defineFromPoints((Point3D)elements.get(2),
                     (Point3D)elements.get(3))){
-                xyhCoord lefttop = tf.screenToCoord(0, 0);
-                xyhCoord rightbottom = tf.screenToCoord(canvas.getWidth(), canvas.getHeight());
-                if(secondLine.getType() == 3) {
-                    Point trans = tf.coordToScreen((float)secondLine.getYAt(0), lefttop.getDy());
-                    canvas.drawLine(0, trans.y, canvas.getWidth(), trans.y, paint);
-                }
-                else if(secondLine.getType() == 2) {
-                    float x = (float)secondLine.getXAt(0);
-                    x = tf.coordToScreen(lefttop.getDx(), x).x;
-                    canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
-                }else if(secondLine.getType() == 1){
-                    float sy = (float)secondLine.getYAt(lefttop.getDy());
-                    float ey = (float)secondLine.getYAt(rightbottom.getDy());
-                    Point pst = tf.coordToScreen(sy, lefttop.getDy());
-                    Point pend = tf.coordToScreen(ey, rightbottom.getDy());
-                    canvas.drawLine(pst.x, pst.y, pend.x, pend.y, paint);
-                }
+                drawPickedLine(canvas, tf, paint, (Point3D)elements.get(2),
+                        (Point3D)elements.get(3));
             }
         }
         // The crossing is drawn only when exactly four points exist and intersection returns a
@@ -178,6 +143,76 @@
     }
 
     // ---- Local definition
+    /**
+     * Draws the line through two picked points across the view, solid between the points and
+     * dashed beyond them. Both parts come from the same projected points, so they always line up.
+     */
+    private void drawPickedLine(Canvas canvas, ScreenTransform tf, Paint paint,
+                                Point3D from, Point3D to) {
+        float [] screen = tf.coordsToScreen(new double [] { from.x, from.y });
+        double x = screen[0];
+        double y = screen[1];
+        screen = tf.coordsToScreen(new double [] { to.x, to.y });
+        double dx = screen[0] - x;
+        double dy = screen[1] - y;
+        // Points that fall on the same screen spot give no direction to draw in.
+        if(dx == 0 && dy == 0)
+            return;
+
+        // Visible range along the line, where 0 is the first point and 1 is the second.
+        double [] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+        clipToView(range, x, dx, canvas.getWidth());
+        clipToView(range, y, dy, canvas.getHeight());
+        if(range[0] >= range[1])
+            return;
+
+        double start = Math.max(range[0], 0);
+        double end = Math.min(range[1], 1);
+        if(start < end)
+            canvas.drawLine((float)(x + start * dx), (float)(y + start * dy),
+                            (float)(x + end * dx), (float)(y + end * dy), paint);
+
+        // Each extension starts at its end nearer the points, so the dashes stay in place there.
+        Path extension = new Path();
+        if(range[0] < 0) {
+            double near = Math.min(range[1], 0);
+            extension.moveTo((float)(x + near * dx), (float)(y + near * dy));
+            extension.lineTo((float)(x + range[0] * dx), (float)(y + range[0] * dy));
+        }
+        if(range[1] > 1) {
+            double near = Math.max(range[0], 1);
+            extension.moveTo((float)(x + near * dx), (float)(y + near * dy));
+            extension.lineTo((float)(x + range[1] * dx), (float)(y + range[1] * dy));
+        }
+        // A path is used because drawLine ignores dashes on some hardware accelerated canvases.
+        // The caller's style and effect are put back afterwards.
+        Paint.Style style = paint.getStyle();
+        PathEffect effect = paint.getPathEffect();
+        float dash = AppUtils.dpToPxForActivity(EXTENSION_DASH_DP);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float [] { dash, dash }, 0));
+        canvas.drawPath(extension, paint);
+        paint.setPathEffect(effect);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Narrows range to the part where origin + t * step lies between 0 and size. The range is left
+     * empty when there is no such part.
+     */
+    private static void clipToView(double [] range, double origin, double step, double size) {
+        if(step == 0) {
+            // Parallel to these two edges: inside them everywhere or nowhere.
+            if(origin < 0 || origin > size)
+                range[1] = range[0];
+            return;
+        }
+        double t0 = -origin / step;
+        double t1 = (size - origin) / step;
+        range[0] = Math.max(range[0], Math.min(t0, t1));
+        range[1] = Math.min(range[1], Math.max(t0, t1));
+    }
+
     public Point3D intersection(){
         // Returns null before four points exist, and also when either point pair fails
         // defineFromPoints or intersect yields null.
